The polar bear pet is meant to always bring three baby polar bears with it, but a baby that disappears while the pet is out is never brought back. If a baby is killed or removed by the server, for example by a chunk unload or a kill command, the owner is left with fewer babies for the rest of the session. The stale entry also stays tracked and protected until the pet is removed. The pet should notice a missing baby during its regular updates and replace it, so the owner keeps the full set of three.

Today `setPet` schedules three anonymous runnables on delays 0, 1 and 2 ticks. Each one spawns a baby `PolarBear` near the player, silences it, adds it to `CancelListener.getProtectedEntities()` and records it in `followers` with a new `EntityFollow`. After that the map is only read by `removePet`, which unfollows, unprotects and removes every baby and then clears the map. `update` only calls `super.update()` and shows snow particles around the adult. Nothing looks at the babies again while the pet is active.

That is the gap. `CancelListener` probably keeps the babies from taking damage, but a baby can still stop being valid in other ways. It may be unloaded with its chunk, removed by a command, or removed by another plugin. When that happens the bear stays a key in `followers`. Its `EntityFollow` keeps pointing at a dead entity, and the protected set keeps a reference to it. The owner sees two babies instead of three until they despawn and respawn the pet. The field comment even says only `removePet` ever empties the map, so no cleanup is ever attempted.

My plan is to move the body of the spawn runnable into a private method that spawns exactly one baby. The runnables in `setPet` then call that method, and `update` can reuse it. The method keeps the existing `entity.isDead()` early return, so a replacement is never spawned for an adult that is already gone. I also put the count of three into a constant and use it in the loop. That makes the loop and the comment about tick delays say the same thing.

In `update`, before the particles, I walk `followers` with an explicit iterator over the entry set. For every bear where `isValid()` is false, I unfollow its `EntityFollow` with `VanityPlayer.instanceOf(player)`, the same call `removePet` makes. Then I take it out of the protected set, call `remove()` on it to be safe, drop the entry and count it. Only after the loop do I call the spawn method once per missing baby. The spawn method puts into `followers`, so calling it inside the loop would risk a concurrent modification. I check `isValid()` alone because it is already false for a dead entity, so a separate `isDead()` test adds nothing.

I considered another approach that the code suggests. `update` could compare `followers.size()` with three and top up the difference. That goes wrong during the first two ticks after `setPet`. The scheduled runnables have not all run yet, so `update` would spawn extra babies, and the pending runnables would then add more on top, giving more than three. Replacing only entries that are in the map and are no longer valid avoids that race. A baby that has not spawned yet is simply not in the map.

Take an example. The pet is active with three babies and one of them is removed when its chunk unloads. Under the current lines, `followers` still holds three keys, one of them invalid. The owner sees two babies, and that stays so until `removePet`. Under the new lines, the next `update` finds one invalid key. It unfollows and unprotects that bear, removes the entry and spawns one fresh baby near the player. The map is back to three valid entries. In a second case, all three babies are killed in one tick. `update` counts three missing and spawns three replacements in that same call. They appear together rather than on staggered ticks, which I accept for a rare recovery path.

On edge cases: if the adult itself is dead when `update` runs, the invalid babies are still cleaned out of the map and the protected set. The spawn method then returns early, so nothing new appears. This matches how the delayed runnables already behave. `removePet` does not need to change. It still unfollows, unprotects and removes whatever the map holds and then clears it, so its comment about leftover followers stays true. The field comment does become false, because `update` now also removes and adds entries, so I rewrite it. One case I leave alone is an owner who changes world. The babies stay valid in the old world, so this check does not replace them, and that belongs to a separate change.

The only new import is `java.util.Iterator`. Everything else I call is already used in the file in the same way: `CancelListener.getProtectedEntities()`, `EntityFollow.unfollow`, `VanityPlayer.instanceOf`, `UtilMath.getRandomWithExclusion` and `NMS.setSilent`. Entity `isValid()` and `remove()` come from the Bukkit entity API the file already relies on. No public names change, and the pet keeps the same `setPet`, `removePet` and `update` signatures.

A test should pin down four things. First, calling `update` with every baby valid leaves the map and the protected set unchanged. Second, invalidating one baby and calling `update` leaves three entries, none of them the old bear, and the old bear is no longer in the protected set. Third, calling `update` before the delayed spawns have all run never pushes the map above three. Fourth, calling `update` after the adult has died removes invalid babies without spawning new ones.

@@ -7,6 +7,7 @@
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.pets.pet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.Welveza.MPCore.Bukkit.MPCore;
@@ -30,8 +31,13 @@
     }
 
     /**
+     * Number of baby polar bears that accompany the adult.
+     */
+    private static final int BABY_COUNT = 3;
+
+    /**
      * Maps each spawned baby to the EntityFollow that keeps it near the owner; the scheduled tasks
-     * fill it and only removePet empties it.
+     * fill it, update swaps out babies that are no longer valid and removePet empties it.
      */
     private final Map<PolarBear, EntityFollow> followers = new HashMap<>();
 
@@ -39,28 +45,35 @@
     public void setPet() {
         super.setPet();
         ((PolarBear) entity).setAdult();
-        // The babies use delays 0, 1 and 2 ticks, so the three spawns happen on separate ticks.
-        for (int i = 0; i < 3; i++) {
+        // The babies use delays 0 to BABY_COUNT - 1 ticks, so the spawns happen on separate ticks.
+        for (int i = 0; i < BABY_COUNT; i++) {
             Bukkit.getScheduler().runTaskLater(MPCore.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // The pet was removed before this baby's turn.
-                    if (entity.isDead()) return;
-                    PolarBear bear = player.getWorld().spawn(player.getLocation().add(UtilMath.getRandomWithExclusion(-2, 2, 0), 0, UtilMath.getRandomWithExclusion(-2, 2, 0)), PolarBear.class);
-                    bear.setBaby();
-                    // Any vehicle the bear spawned on is removed so that only the bear itself
-                    // remains.
-                    if (bear.getVehicle() != null) {
-                        bear.getVehicle().remove();
-                    }
-                    NMS.setSilent(bear);
-                    // The bear is added to CancelListener's protected set, and removePet takes it
-                    // out again before despawning it.
-                    CancelListener.getProtectedEntities().add(bear);
-                    followers.put(bear, new EntityFollow(bear, player, 1.0, true));
+                    spawnBaby();
                 }
             }, i);
         }
+    }
+
+    /**
+     * Spawns one baby polar bear near the owner, protects it and makes it follow the owner.
+     */
+    private void spawnBaby() {
+        // The pet was removed before this baby's turn.
+        if (entity.isDead()) return;
+        PolarBear bear = player.getWorld().spawn(player.getLocation().add(UtilMath.getRandomWithExclusion(-2, 2, 0), 0, UtilMath.getRandomWithExclusion(-2, 2, 0)), PolarBear.class);
+        bear.setBaby();
+        // Any vehicle the bear spawned on is removed so that only the bear itself
+        // remains.
+        if (bear.getVehicle() != null) {
+            bear.getVehicle().remove();
+        }
+        NMS.setSilent(bear);
+        // The bear is added to CancelListener's protected set, and removePet or update takes it
+        // out again before despawning it.
+        CancelListener.getProtectedEntities().add(bear);
+        followers.put(bear, new EntityFollow(bear, player, 1.0, true));
     }
 
     @Override
@@ -78,7 +91,32 @@
     @Override
     public void update() {
         super.update();
+        replaceMissingBabies();
         ParticleEffect.SNOW_SHOVEL.display(1f, 1f, 1f, 0.1f, 10, entity.getLocation().add(0, 1, 0), 20);
     }
 
+    /**
+     * Drops every baby that is no longer valid and spawns a replacement for each one, so the
+     * owner keeps the full set of babies.
+     */
+    private void replaceMissingBabies() {
+        int missing = 0;
+        Iterator<Map.Entry<PolarBear, EntityFollow>> iterator = followers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PolarBear, EntityFollow> entry = iterator.next();
+            PolarBear bear = entry.getKey();
+            if (!bear.isValid()) {
+                entry.getValue().unfollow(VanityPlayer.instanceOf(player));
+                CancelListener.getProtectedEntities().remove(bear);
+                bear.remove();
+                iterator.remove();
+                missing++;
+            }
+        }
+        // Replacements are spawned after the loop because spawnBaby adds to followers.
+        for (int i = 0; i < missing; i++) {
+            spawnBaby();
+        }
+    }
+
 }
